Install attribution is supposed to be reported once, after both the Play install referrer and AppsFlyer have answered. Today the two sources do not wait for each other. An organic AppsFlyer result or an AppsFlyer attribution failure reports straight away, and so does null conversion data. When the Play result comes in later it reports a second time, and the AppsFlyer details are lost from that second report. Some Play outcomes never count as finished, so the AppsFlyer side waits forever and nothing is reported. Every outcome of either source should take part in the same wait-for-both rule, and the combined result should keep AppsFlyer's details.

The Play listener and the AppsFlyer listener coordinate through gpStatus and afStatus. Each side sets its flag to 2 when it is done. If it sees the other side already at 2, it sets its own flag to 1 and calls sendInstallInfo. The Play OK path, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, onConversionDataFail and the Non-organic branch all follow this rule. Several paths do not, and each of them breaks the rule in its own way.

First, onAttributionFailure, the organic branch of onConversionDataSuccess and the rawData == null path all call sendInstallInfo no matter what gpStatus holds. If Play has not answered yet, the organic and failure paths create a placeholder gpInstallInfo with info source "gp". They add "_af", set the af referrer, and report it. afStatus is 2 by then, so when the Play OK callback arrives it sees afStatus == 2 and sends again. Before that second send it has reassigned gpInstallInfo from buildInstallInfo(referrer) with info source "gp". The AppsFlyer annotations attached to the placeholder are therefore gone, and the same install is reported twice with different content.

Take a concrete case. AppsFlyer delivers {af_status=Organic} first, then Play delivers "utm_source=abc". Today the first report carries utm source "Organic", info source "gp_af" and af referrer "af_status=Organic&". The second carries utm source "abc", info source "gp", no af referrer, and gp referrer url "utm_source=abc&info_source=gp". sendInstallInfo writes storage only when nothing with an info source is stored yet, so the stored bean is probably the first placeholder with "Organic", even though Play later knew the real source.

Second, the switch's default branch does nothing. Codes such as a developer or permission error leave gpStatus at 0. A later Non-organic or conversion-fail callback then waits for gpStatus == 2, which never comes, so nothing is reported in that run. onInstallReferrerServiceDisconnected has a similar dead end. It sets gpStatus = 2 but never checks afStatus, so if AppsFlyer already finished with a Non-organic result, neither side sends.

I want one rule applied everywhere, and the AppsFlyer details to survive until the send. For the Play side I add a small helper, finishGp(context, sendNow). It sets gpStatus to 2, and if sendNow is true or afStatus is 2 it sets gpStatus to 1 and sends. The OK path passes isTelsavioReferrer(referrer) as sendNow, so a telsavio referrer still goes out immediately as before. The two named failure codes and the default branch pass false. The disconnected callback calls it too, but only when gpStatus is not already 1, so a connection that drops after Play has already triggered the send does not reopen the handshake. Without that check, a repeated AppsFlyer callback could send again.

For the AppsFlyer side, sendIfGpFinished(context) wraps the existing "if gpStatus == 2, set afStatus to 1 and send" block. onConversionDataFail and the Non-organic branch already did exactly this, so for them it is only deduplication. The real change is that the failure, organic and null-data paths now go through it instead of calling sendInstallInfo directly. Each callback keeps setting afStatus = 2 at its start, so if Play answers later, the Play side still sees AppsFlyer as done.

Going through the handshake alone is not enough for the organic and failure paths. Their data would then sit in gpInstallInfo, and the later Play callback would overwrite gpInstallInfo anyway. So instead of writing into the bean at callback time, these paths store what they want to attach in three static fields. pendingAfReferrer holds the af params string or "onAttributionFailure=" plus the message. pendingAfOrganic says whether the af_status value may fill an empty utm source. pendingAfStatus holds that value. sendInstallInfo then calls applyPendingAfResult after its early-return flag check and before it picks the final bean.

That method does what the callbacks did before. It creates the "gp" placeholder if gpInstallInfo is null, fills the utm source from af_status only for organic data and only when it is empty, appends "_af" to the info source, and sets the af referrer and gpReferrerUrl. It then clears the pending fields, so a second send cannot append "_af" twice. Waiting until send time is the simplest way to make the attachment independent of callback order.

I considered the other option the code suggests. The Play OK path could merge into an existing placeholder instead of reassigning gpInstallInfo. That would spread the merge logic over buildInstallInfo's result and leave the duplicate send in place, so it fixes only half of the problem.

With the new code, the same example goes like this. The organic callback stores "af_status=Organic&" and does not send, because gpStatus is 0. The Play OK callback builds a bean with utm source "abc" and info source "gp", saves "abc" as the gp utm source and notifies start as before. finishGp sees afStatus == 2 and sends once. The applied bean has utm source "abc", info source "gp_af", af referrer "af_status=Organic&" and gp referrer url "utm_source=abc&info_source=gp". In the reverse order, Play finishes first and waits at gpStatus == 2, then the organic callback stores the details and sendIfGpFinished sends. The result is the same single bean.

Some edge cases need checking. With a telsavio referrer, Play sends at once and gpStatus becomes 1, so a later organic or failure callback no longer sends a second report. Its held details are simply not used in that run, and sendInstallInfo would pick the telsavio bean anyway. If AppsFlyer answered before the telsavio Play result, its details are now attached to the telsavio bean instead of being lost. An empty organic map gives pendingAfReferrer "", which is not null, so "_af" and an empty af referrer are still attached, as today. If an organic result is followed by an attribution failure before any send, the failure text replaces the organic params and "_af" appears once, not twice. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE cases build no gpInstallInfo, and their comment needs updating. A send from there can now also come from a placeholder built out of held details, and does nothing only when there is no AppsFlyer bean, no gp bean and nothing held.

This changes what callers observe. There are fewer reports and fewer notifyCallbacks calls per run: one after both sides finish, instead of up to two. The stored bean now reflects the combined result rather than an early placeholder. getCachedInstallInfo and isAuthorizedSource read that stored bean, so the review and splash checks probably see the Play utm source where they used to see "Organic". Nothing in the stored format changes. The same InstallInfoBean fields are filled with the same kinds of values.

The class header and the comments on each affected path currently describe the unconditional sends, and they need rewriting to describe the single handshake and the held details. The sendInstallInfo doc gains only a note that any held AppsFlyer details are attached first, besides the helpers placed above it. Its later comment about a null final bean after a Play failure and a conversion failure stays true, because a conversion failure holds no details.

A test should reset the statics and drive the two listeners in both orders: organic then Play OK, and Play OK then organic. In each order it should assert exactly one report and one stored bean with utm source "abc" and info source "gp_af". It should also check that a Play default response code followed by Non-organic data still sends once, that a disconnect after a Play-triggered send causes no resend, and that a telsavio referrer is reported once even if an organic result follows.

@@ -5,9 +5,11 @@
  * fills gpInstallInfo or afInstallInfo, and sendInstallInfo chooses between them. gpStatus and
  * afStatus act as a handshake: each side sets its flag to 2 when it finishes, and the side that
  * finishes second sees the other at 2, sets its own flag to 1 and sends. Because the flag is then
- * 1 rather than 2, a repeated callback on the other side does not send again. Some AppsFlyer paths
- * (attribution failure, organic data, null data) send without checking gpStatus, and all state is
- * static and shared across calls.
+ * 1 rather than 2, a repeated callback on the other side does not send again. Every outcome of
+ * either side, including AppsFlyer failures, organic or null data and unexpected Play response
+ * codes, goes through this handshake, so one run sends once after both sides have finished unless
+ * a telsavio referrer sends early. AppsFlyer's organic or failure details are held until the send
+ * and then attached to the Play bean. All state is static and shared across calls.
  */
 package Clustered;
 
@@ -62,6 +64,14 @@
      */
     private static InstallInfoBean gpInstallInfo;
     private static InstallInfoBean afInstallInfo;
+    /**
+     * AppsFlyer details for the Play bean, held until sendInstallInfo so that a Play result
+     * arriving later does not replace them. pendingAfReferrer is null when nothing is waiting;
+     * pendingAfOrganic says whether pendingAfStatus may fill an empty utm source.
+     */
+    private static String pendingAfReferrer;
+    private static boolean pendingAfOrganic = false;
+    private static String pendingAfStatus;
     private static List<InstallInfoCallback> callbacks;
     private static String gpReferrerUrl = "";
     /**
@@ -131,40 +141,29 @@
                                 saveGpUtmSource(gpInstallInfo.getUtmSource());
                                 notifyStart();
                             }
-                            gpStatus = 2;
                             // A referrer containing "telsavio" is sent at once, without waiting for
                             // AppsFlyer. Otherwise it is sent here only if AppsFlyer has already
                             // finished. If not, the AppsFlyer callback sends once it sees gpStatus
                             // at 2.
-                            if (isTelsavioReferrer(referrer) || afStatus == 2) {
-                                gpStatus = 1;
-                                sendInstallInfo(context);
-                            } else {
-                                gpStatus = 2;
-                            }
+                            finishGp(context, isTelsavioReferrer(referrer));
                             break;
 
-                        // Neither failure case builds gpInstallInfo, so a send from here uses
-                        // afInstallInfo or whatever gpInstallInfo already holds, and does nothing
-                        // if both are null.
+                        // The remaining cases build no gpInstallInfo, so a send from here uses
+                        // afInstallInfo, whatever gpInstallInfo already holds or a placeholder
+                        // carrying held AppsFlyer details, and does nothing if none exists.
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             // API not available on the current Play Store app.
-                            gpStatus = 2;
-                            if (afStatus == 2) {
-                                gpStatus = 1;
-                                sendInstallInfo(context);
-                            }
+                            finishGp(context, false);
                             break;
 
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             // Connection couldn't be established.
-                            gpStatus = 2;
-                            if (afStatus == 2) {
-                                gpStatus = 1;
-                                sendInstallInfo(context);
-                            }
+                            finishGp(context, false);
                             break;
                         default:
+                            // Any other code (such as a developer or permission error) also ends
+                            // the Play side, so AppsFlyer does not wait for it forever.
+                            finishGp(context, false);
                             break;
                     }
                     try {
@@ -177,9 +176,11 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // A dropped connection only marks the Play side finished and sends nothing, so
-                    // a send then depends on an AppsFlyer callback.
-                    gpStatus = 2;
+                    // A dropped connection marks the Play side finished and sends if AppsFlyer has
+                    // already finished; once the Play side has sent, it changes nothing.
+                    if (gpStatus != 1) {
+                        finishGp(context, false);
+                    }
                 }
             });
             AppsFlyerLib appsflyer = AppsFlyerLib.getInstance();
@@ -199,20 +200,11 @@
                         afStatus = 2;
                         new StringBuilder().append("error onAttributionFailure : ")
                                 .append(s);
-                        // Sends at once whatever gpStatus is; if Play has not answered yet, a
-                        // placeholder bean with info source "gp" is created so the failure text
-                        // can be attached.
-                        if (gpInstallInfo == null) {
-                            gpInstallInfo = new InstallInfoBean();
-                            gpInstallInfo.setInfoSource("gp");
-                        }
-                        // The "_af" suffix marks AppsFlyer's part, so "gp" becomes "gp_af".
-                        String infoSource = gpInstallInfo.getInfoSource()
-                                + "_af";
-                        gpInstallInfo.setInfoSource(infoSource);
-                        gpInstallInfo.setAfReferrer("onAttributionFailure=" + s);
-                        gpInstallInfo.setGpReferrerUrl(gpReferrerUrl);
-                        sendInstallInfo(context);
+                        // The failure text is held and attached to the Play bean (or to a
+                        // placeholder with info source "gp" if Play built none) when the send
+                        // happens; the send waits for Play like the other AppsFlyer outcomes.
+                        pendingAfReferrer = "onAttributionFailure=" + s;
+                        sendIfGpFinished(context);
                     }
 
                     @Override
@@ -223,10 +215,7 @@
                         // A conversion failure adds nothing to either bean and sends only if Play
                         // has finished; otherwise the Play listener sends when it sees afStatus at
                         // 2.
-                        if (gpStatus == 2) {
-                            afStatus = 1;
-                            sendInstallInfo(context);
-                        }
+                        sendIfGpFinished(context);
                     }
 
                     @Override
@@ -234,9 +223,10 @@
                     public void onConversionDataSuccess(Map<String, Object> rawData) {
                         // 1.rawData==null，直接上报
                         afStatus = 2;
-                        // Sends without checking gpStatus and leaves afInstallInfo as it was.
+                        // Leaves afInstallInfo as it was and, like the other AppsFlyer outcomes,
+                        // sends only if Play has finished.
                         if (rawData == null) {
-                            sendInstallInfo(context);
+                            sendIfGpFinished(context);
                             return;
                         }
                         // 2.走到了rawData!=null,说明af没有被出异常    应该上传afparams
@@ -282,10 +272,7 @@
                             // has finished; otherwise the Play listener sends it when it sees
                             // afStatus at 2.
                             afInstallInfo.setGpReferrerUrl(gpReferrerUrl);
-                            if (gpStatus == 2) {
-                                afStatus = 1;
-                                sendInstallInfo(context);
-                            }
+                            sendIfGpFinished(context);
                         } else {
                             //Organic情况
                             afInstallInfo = null;
@@ -298,24 +285,16 @@
                                         .append(entry.getValue()).append("&");
                             }
                             String afParams = buffer.toString();
-                            if (gpInstallInfo == null) {
-                                gpInstallInfo = new InstallInfoBean();
-                                gpInstallInfo.setInfoSource("gp");
-                            }
-                            // If Play gave no utm source, the af_status value (such as "Organic")
-                            // becomes the utm source.
-                            if (android.text.TextUtils.isEmpty(gpInstallInfo.getUtmSource())) {
-                                String new_status = (String) rawData.get("af_status");
-                                gpInstallInfo.setUtmSource(new_status);
-                            }
-                            String infoSource = gpInstallInfo.getInfoSource()
-                                    + "_af";
-                            gpInstallInfo.setInfoSource(infoSource);
-                            gpInstallInfo.setAfReferrer(afParams);
-                            gpInstallInfo.setGpReferrerUrl(gpReferrerUrl);
-                            // Sends without checking gpStatus; with afInstallInfo null,
+                            // The details are held rather than written into gpInstallInfo now, so
+                            // a Play result arriving later cannot replace them. If Play gives no
+                            // utm source, the af_status value (such as "Organic") becomes the utm
+                            // source when they are attached.
+                            pendingAfReferrer = afParams;
+                            pendingAfOrganic = true;
+                            pendingAfStatus = (String) rawData.get("af_status");
+                            // Sends only if Play has finished; with afInstallInfo null,
                             // sendInstallInfo picks gpInstallInfo.
-                            sendInstallInfo(context);
+                            sendIfGpFinished(context);
                         }
                     }
                 }, context);
@@ -454,8 +433,57 @@
     }
 
     /**
+     * Marks the Play side finished. It sends when sendNow is true or AppsFlyer has already
+     * finished, and then sets gpStatus to 1; otherwise gpStatus stays 2 for the AppsFlyer side.
+     */
+    private static void finishGp(Context context, boolean sendNow) {
+        gpStatus = 2;
+        if (sendNow || afStatus == 2) {
+            gpStatus = 1;
+            sendInstallInfo(context);
+        }
+    }
+
+    /**
+     * Called after an AppsFlyer callback has set afStatus to 2; sends only if the Play side has
+     * finished, and then sets afStatus to 1.
+     */
+    private static void sendIfGpFinished(Context context) {
+        if (gpStatus == 2) {
+            afStatus = 1;
+            sendInstallInfo(context);
+        }
+    }
+
+    /**
+     * Attaches held AppsFlyer organic or failure details to gpInstallInfo, creating a placeholder
+     * with info source "gp" if Play built none. The "_af" suffix marks AppsFlyer's part, so "gp"
+     * becomes "gp_af". The details are attached once and then cleared.
+     */
+    private static void applyPendingAfResult() {
+        if (pendingAfReferrer == null) {
+            return;
+        }
+        if (gpInstallInfo == null) {
+            gpInstallInfo = new InstallInfoBean();
+            gpInstallInfo.setInfoSource("gp");
+        }
+        if (pendingAfOrganic
+                && android.text.TextUtils.isEmpty(gpInstallInfo.getUtmSource())) {
+            gpInstallInfo.setUtmSource(pendingAfStatus);
+        }
+        String infoSource = gpInstallInfo.getInfoSource() + "_af";
+        gpInstallInfo.setInfoSource(infoSource);
+        gpInstallInfo.setAfReferrer(pendingAfReferrer);
+        gpInstallInfo.setGpReferrerUrl(gpReferrerUrl);
+        pendingAfReferrer = null;
+        pendingAfOrganic = false;
+        pendingAfStatus = null;
+    }
+
+    /**
      * A telsavio Play referrer always wins. Otherwise the parsed AppsFlyer result is used if there is
-     * one, else the Play result.
+     * one, else the Play result, with any held AppsFlyer details attached first.
      */
     private static void sendInstallInfo(Context context) {
         installing = false;
@@ -464,6 +492,7 @@
             return;
         }
 
+        applyPendingAfResult();
         InstallInfoBean finalInstallInfo;
         if (gpInstallInfo != null
                 && isTelsavioReferrer(gpInstallInfo.getReferrerUrl())) {
